A presenter can only have one publish point request going at a time, because asking for a second one always drops the first. A screen that needs two streams at once, such as a main feed and an alternate camera, must create a presenter for each. Let a caller ask for a further publish point without losing those pending. Existing calls should keep replacing earlier requests.

Today requestPpt opens with cancelAllRequest() and only then builds the listener for the new publish point. The comment at the top of the class says the same: every call cancels this presenter's earlier requests first. That suits a player that switches from one stream to another, where a late answer for the old stream would be a nuisance. It also means one presenter can never have two publish points pending, whatever the caller wants, since the cancellation is unconditional and sits inside the only body that builds the listener.

The cancellation and the request itself are separate concerns that happen to share a method, so I split them there. A new public method, requestAdditionalPpt, takes over the body from the listener onward, and requestPpt becomes the cancel followed by a call to it. I prefer this to a boolean setting on the presenter, because a setting would change what a later requestPpt does depending on who touched it last, while a separate method states the intent at each call. Copying the listener into a second method would also work, but then the success and error handling could drift apart.

Take a request A with a bundle naming the main feed, then a request B with a bundle naming the alternate camera, sent while A is pending. Under the present lines both go through requestPpt, so B's call cancels A and only B can still reach the view. Under the new lines the caller sends A with requestPpt and B with requestAdditionalPpt; the second call cancels nothing, so both stay pending. If a request C then goes through requestPpt, cancelAllRequest() runs first and drops both A and B, which is what a switch to other content should do.

With several answers on the way, the view has to tell them apart. The bundle is the natural tag, because it comes back with the loaded publish point, and answers may arrive in any order. Failures are weaker: the error callbacks carry the error or a message but no bundle, so a view cannot tell which request failed. Changing that would mean altering the shared error path for every view, so I leave it and say so in the method's documentation. The class comment also has to change, since "every call" would no longer be true.

VideoPlayerPresenter and DownloadUrlJob both call requestPpt with a request and a bundle or null; its signature and its cancel-first order stay, so they get what they get now. A test should pin down that two requestPpt calls leave only the second alive, that an additional request leaves the first alive and each result returns with its own bundle, and that a following requestPpt cancels both. It still has to be checked that addRequestQueue does not itself drop pending requests; probably it only enqueues, given the explicit cancel here.

@@ -1,7 +1,8 @@
 /*
  * Requests a publish point and delivers it to the view with a MediaRequest built from its path and
- * any DRM token. Every call cancels this presenter's earlier requests first. A static helper also
- * classifies a detail's access, and GameDetailPresenter uses it.
+ * any DRM token. requestPpt cancels this presenter's earlier requests first, while
+ * requestAdditionalPpt leaves them running, so that several publish points can be pending at once.
+ * A static helper also classifies a detail's access, and GameDetailPresenter uses it.
  */
 package com.garlavo.app.core.presenter;
 
@@ -30,8 +31,28 @@
         super(view);
     }
 
+    /**
+     * Requests a publish point in place of any that this presenter is still waiting for. All
+     * earlier requests are cancelled, including those made with
+     * {@link #requestAdditionalPpt(NLSPublishPointRequest, Bundle)}.
+     *
+     * @param extra handed back to the view together with the loaded publish point, may be null
+     */
     public void requestPpt(NLSPublishPointRequest request, final Bundle extra) {
         cancelAllRequest();
+        requestAdditionalPpt(request, extra);
+    }
+
+    /**
+     * Requests a publish point and leaves this presenter's earlier requests running, for example to
+     * load an alternate camera next to the main feed.
+     * <p>
+     * Results may arrive in any order, so use the extra to tell them apart. The error callbacks of
+     * the view do not carry the extra and do not say which request failed.
+     *
+     * @param extra handed back to the view together with the loaded publish point, may be null
+     */
+    public void requestAdditionalPpt(NLSPublishPointRequest request, final Bundle extra) {
         BaseRequestListener<NLSPublishPointResponse> listener = new BaseRequestListener<NLSPublishPointResponse>() {
             @Override
             public void onError(VolleyError error) {
